When a background initialization finishes, the notifier refreshes the launcher it was given and then every launcher waiting in the pending queue, but nothing marks the end of that work. Code that hands the notifier to another thread cannot tell when the last callback has been served. Let whoever builds an initialization notifier optionally supply something to run once, last, on the same thread. It should run whether initialization succeeded or failed, even if notification is cut short by an exception, and an exception it throws should be logged. Existing construction calls must behave as they do today.

In the type 0 branch the notifier refreshes its own launcher and then polls LogDispatcher.pendingQueue until it gets null. At that point it simply returns. The return is the only sign that every waiting callback has been served, and only the thread inside run sees it. The notifier is a Runnable, so it is probably often handed to some other thread, and then its creator has no moment to hook onto.

The code already suggests one workaround: put one more launcher in the pending queue and treat its refresh as the end marker. That does not hold up. The loop keeps polling until the queue is empty, so a launcher queued while the loop is still busy lands behind the marker and is refreshed after it. A marker in the queue therefore says that the earlier entries are done, not that all of them are. Only the notifier knows when poll has returned null, so the hook belongs here.

I am adding an optional Runnable, finishedAction, as a fourth argument on a new constructor for the initialization case. A plain Runnable is enough: whoever builds the notifier passes the success flag and start time in the same call, so the action can capture them if it needs them. The three-argument constructor delegates with null, which means no action. The other four-argument constructor takes an int last and a long third, so its calls cannot be confused with the new one, and it sets the field to null as well.

The harder question is where to run it. Calling it next to the return in the poll loop looks simplest, but that return sits inside the outer try, whose catch assigns e2 to e and falls through to the shared error log. An exception there, say from the logger, leaves the loop without reaching the return, and the action is skipped. Adding a second call after the catch closes that hole and opens another: if the action fails and logging that failure throws too, the outer catch takes over and the action runs twice.

A finally on the outer try avoids both. The return on an empty queue passes through it, and so does the path through the catch. It is also outside the reach of that catch, so nothing thrown while handling the action can send control back to it. The return is some way above the finally, so I want a short comment there saying that leaving this way triggers the action; otherwise it reads as if nothing follows.

There is one more exit: the early catch for e1, which logs and returns before any launcher is refreshed. It is very unlikely to be taken, but if the action releases a waiter, skipping it would leave that waiter stuck. I call it there too, ahead of the log call, so a throwing logger cannot prevent it. The finally gives the same order, because the shared log call comes after the try statement. In both error paths the action comes first and the completion error is logged second.

The action gets its own try and catch for Exception, in keeping with how each callback is treated. Without that, an exception from it would escape run on the normal path, and on the error path it would also replace the log entry for the original failure. I log it under the class name with its own message, so it is not mistaken for a launcher's failure. An Error is not caught: if a callback throws one, the finally still runs the action while the Error carries on out of run, which suits something meant to release a waiter.

Take a notifier built with start time 1000, success false and launcher A, with B in the queue. Today run refreshes A and B, gets null from poll and returns, and nothing else hears of it. With an action X as the fourth argument, the order becomes A, B, X, and X runs once. If B queues C during its refresh, the order is A, B, C, X. With three arguments the field is null, the helper returns at once, and the sequence is A, B as before.

Types 1 and above hand their values to a static method and have no callbacks to wait for here, so they never run an action. No constructor lets a caller combine one with those types, and the field comment says so. The header comment also has to mention the action, since it describes what type 0 does.

Tests should pin down the order with an empty queue, with one queued launcher, and with a launcher queued during another's refresh. They should check that the action runs exactly once for both values of success and when a launcher throws, that an exception from the action does not leave run, and that a three-argument notifier still refreshes the same launchers in the same order.

@@ -4,7 +4,8 @@
  * given launcher's refresh, then drains LogDispatcher.pendingQueue and refreshes each queued
  * launcher. Types 1 and other values hand the same three values to a static method of the
  * payload's class. In type 0, each callback's exception is logged on its own, so one failing
- * callback does not stop the ones after it.
+ * callback does not stop the ones after it. A type 0 notifier can also carry a finished action,
+ * which runs once after those callbacks, however their notification ends.
  */
 package unnamed;
 
@@ -17,13 +18,31 @@
     public final Object payload;
     public final long startTime;
     public final boolean success;
+    /**
+     * Run once at the end of the type 0 branch, after the payload and the queued launchers have
+     * been refreshed; null when there is nothing to run. Types other than 0 never run it.
+     */
+    public final Runnable finishedAction;
 
     /**
      * Always builds a type 0 notifier, so run takes the initialization branch with this launcher
-     * as the payload.
+     * as the payload and no finished action.
      */
     public CallbackNotifier(long startTime, boolean success, RefreshLauncher payload) {
+        this(startTime, success, payload, null);
+    }
+
+    /**
+     * Builds a type 0 notifier that also runs finishedAction once the given launcher and the
+     * queued launchers have been refreshed. The action runs on the thread that executes run, for
+     * a failed initialization as well as a successful one, and also when the notification is cut
+     * short by an exception, so it can safely be used to release a waiter.
+     *
+     * @param finishedAction the action to run last, or null for none
+     */
+    public CallbackNotifier(long startTime, boolean success, RefreshLauncher payload, Runnable finishedAction) {
         this.type = 0;
+        this.finishedAction = finishedAction;
         this.startTime = startTime;
         this.success = success;
         this.payload = payload;
@@ -34,6 +53,22 @@
         this.payload = payload;
         this.success = success;
         this.startTime = startTime;
+        this.finishedAction = null;
+    }
+
+    /**
+     * Runs the finished action, if there is one. Its exception is logged here, like that of any
+     * other callback, so it never hides an error from the notification itself.
+     */
+    private void runFinishedAction() {
+        if (this.finishedAction == null) {
+            return;
+        }
+        try {
+            this.finishedAction.run();
+        } catch (Exception e) {
+            ErrorLogger.logError(e, "CallbackNotifier", "Exception in initialization finished action");
+        }
     }
 
     @Override
@@ -47,6 +82,9 @@
                     now = System.currentTimeMillis();
                 } catch (Exception e1) {
                     e = e1;
+                    // This exit lies before the try with the finally block, so the action is run
+                    // here, ahead of the log call in case that throws.
+                    runFinishedAction();
                     ErrorLogger.logError(e, "IterableBackgroundInit", "Exception in initialization completion notification");
                     return;
                 }
@@ -72,6 +110,8 @@
                     while (true) {
                         RefreshLauncher pendingLauncher = (RefreshLauncher) LogDispatcher.pendingQueue.poll();
                         if (pendingLauncher == null) {
+                            // Leaves through the finally block below, which runs the finished
+                            // action.
                             return;
                         }
                         try {
@@ -84,6 +124,9 @@
                     // Reached only when something outside the per-callback try blocks throws, such
                     // as the log calls themselves; the error is logged once below.
                     e = e2;
+                } finally {
+                    // Outside the reach of the catch above, so the action cannot run twice.
+                    runFinishedAction();
                 }
                 ErrorLogger.logError(e, "IterableBackgroundInit", "Exception in initialization completion notification");
                 return;
